The repayment model keeps the loan record ID and the object type code as floats, even though both are whole numbers. A float cannot represent every whole number above 16777216, so a large record ID is silently changed to a neighbouring value (16777217 becomes 16777216). That wrong ID is then sent back when a repayment is submitted. The ID and the type code should be held as exact whole numbers, and existing code that reads them or passes float values in should keep compiling. The class comments that describe these fields as floats should be corrected.

Every method in this class is a plain getter or setter, so any problem lies in the field types. `loanid` and `ObjectType` are declared `float`, and their getters and setters use `float` as well. The comment on those fields already notes the effect: not every whole number above 16777216 can be represented, and a loanid of 16777217 is stored as 16777216. For an amount that is a rounding issue. For a record identifier it means the program now refers to a different record.

This matters because the value does not stay inside the model. The repayment call puts `repayModel.getLoanid()` under the `recordid` parameter. Once the backend's loan IDs pass 2^24, the request carries a rounded ID. The server then either rejects it or, worse, matches some other record. `ObjectType` is smaller in practice. It is compared with `== 0` and cast with `(int)` before it is passed to `xuQiPay`, which shows that callers already treat it as an integer code. Storing it as a float only adds a conversion that can go wrong.

The cause is the declared type, so the fix is to change the type. I make `loanid` a `long` and `ObjectType` an `int`, and their getters and setters follow. I considered keeping the float fields and adding precise twins next to them. That would leave two sources of truth for the same ID, and any parser that fills the float field would still lose precision before the twin is set. I also considered `double`. It would be exact up to 2^53, but it still describes an ID as a fractional quantity, and the `recordid` value would keep a trailing ".0". Integer types state what these fields are.

Compatibility with callers decides the exact shape. `getObjectType() == 0` works unchanged with an `int`. `(int) repayModel.getObjectType()` becomes a redundant but valid cast and yields the same number. `params.put("recordid", repayModel.getLoanid())` now passes a `long`. The request map already takes floats and strings side by side, so it probably accepts `Object` and autoboxes the `long` without trouble. That signature still has to be confirmed. The one difference a caller sees there is the point of the task: the record ID goes out as an exact whole number instead of a float.

Setters need more care than getters. If any code calls `setLoanid` or `setObjectType` with a `float`, changing the parameter type alone would break its compilation. So I keep a `float` overload of each setter next to the new integer one. `setObjectType(float)` stores `Math.round(objectType)`. `setLoanid(float)` stores `(long) Math.rint(loanid)`, which avoids the int saturation of `Math.round(float)`. Overload resolution keeps integer arguments on the precise path. An `int` argument widens to `long` more specifically than to `float`, so `setLoanid(int)` picks the `long` version, and `setObjectType(int)` matches the `int` version exactly. Only genuine float arguments reach the rounding overloads. Their doc comments say plainly that a float that has already lost precision cannot be repaired.

Deserialization is the edge case I have to watch. If the model is filled from JSON by assigning fields directly, the parser now reads integer fields, and an ID like 16777217 arrives exactly. A parser that calls setters might pick either overload, and that still has to be checked. If the server sends the ID as "123.0", most JSON readers accept an integral decimal into a `long`, but that is also worth confirming. Java serialization of the class changes too, because field types are part of the serialized form. The model is probably only handed between screens in memory rather than stored, so nothing saved should depend on the old layout.

Here is an example with a loan whose ID is 16777217. Today the float field holds 1.6777216E7, `getLoanid()` returns that value, and `recordid` carries the neighbouring ID. After the change the long field holds 16777217, and `getLoanid()` returns exactly 16777217. A small ID such as 1024 is exact in both versions. The only difference is that it is boxed as a `Long` rather than a `Float`.

For `ObjectType` with value 2, today the field holds 2.0f, `== 0` is false, and the cast gives 2. After the change the field holds 2, `== 0` is false, and the cast gives 2, so behaviour is identical. If a caller passes 0.0f through the float setter, `Math.round` yields 0 and the "type zero" branch is taken just as before.

Several comments become false and must be corrected. The class comment says most numeric fields are float "even loanid and ObjectType". The comment on those two fields describes the float precision loss as current behaviour. The comment on `detailType` and `renewid` calls them "the only int fields", which stops being true once `ObjectType` is an int as well. Amounts such as `backm`, `paymoney` and the fee fields stay float, because they are out of scope here and are formatted through `Global.fmtMoney` elsewhere.

A test should pin down the boundary. Setting `loanid` to 16777217 through the `long` setter must read back as 16777217, and so must values near `Integer.MAX_VALUE` and beyond it. Calling the setter with an `int` literal must also land on the exact path. `setObjectType(2.6f)` should read back 3, and `setObjectType(0)` should satisfy `getObjectType() == 0`. A serialization round trip of a fully populated instance should return the same `loanid` and `ObjectType`.

@@ -2,9 +2,10 @@
  * Holds the numbers for one repayment: bank name and number strings, a time string, and float
  * amounts such as the Adopt figures, the xq fees, backm, paymoney, ServiceCost and FinePayable,
  * along with IDs, days and a type. Every method is a plain getter or setter, so no total is
- * calculated here and no field is checked against another. Most numeric fields are float, even
- * loanid and ObjectType, while detailType and renewid are int. The class is Serializable and holds
- * only primitives and Strings, so default Java serialization covers an instance whole.
+ * calculated here and no field is checked against another. The amounts are float, while the
+ * identifiers and codes are whole-number fields: loanid is a long, and ObjectType, detailType and
+ * renewid are int, so an ID or type code keeps its exact value. The class is Serializable and
+ * holds only primitives and Strings, so default Java serialization covers an instance whole.
  */
 package com.britevik.qqd.model;
 
@@ -29,13 +30,14 @@
     private float AdoptInterest;
     private float CoMoney;
     /**
-     * ObjectType and loanid are floats, so not every whole number above 16777216 can be
-     * represented; a loanid of 16777217, for example, is stored as 16777216.
-     */
-    private float ObjectType;
-    private float loanid;
-    /**
-     * detailType and renewid are the only int fields, and they default to 0 until set.
+     * ObjectType is an int type code and loanid a long record ID. Both are whole numbers and are
+     * kept in integer types because a float cannot represent every whole number above 16777216;
+     * a loanid of 16777217 must stay 16777217 and not turn into 16777216.
+     */
+    private int ObjectType;
+    private long loanid;
+    /**
+     * detailType and renewid are int fields as well, and they default to 0 until set.
      */
     private int detailType;
     private int renewid;
@@ -131,20 +133,35 @@
         CoMoney = coMoney;
     }
 
-    public float getObjectType() {
+    public int getObjectType() {
         return ObjectType;
     }
 
+    public void setObjectType(int objectType) {
+        ObjectType = objectType;
+    }
+
+    /**
+     * Accepts a type code that arrives as a float and stores the nearest whole number.
+     */
     public void setObjectType(float objectType) {
-        ObjectType = objectType;
-    }
-
-    public float getLoanid() {
+        ObjectType = Math.round(objectType);
+    }
+
+    public long getLoanid() {
         return loanid;
     }
 
+    public void setLoanid(long loanid) {
+        this.loanid = loanid;
+    }
+
+    /**
+     * Accepts a record ID that arrives as a float and stores the nearest whole number. A float
+     * that has already lost precision above 16777216 cannot be restored here; pass a long instead.
+     */
     public void setLoanid(float loanid) {
-        this.loanid = loanid;
+        this.loanid = (long) Math.rint(loanid);
     }
 
     public int getDetailType() {
